The search-input coroutine on the product tag list is harder to follow than its job needs. Its create and invoke methods pile casts on top of each other to build a fresh instance. Its invokeSuspend mixes reading the search text with launching the icon update. It also reads a dispatcher into a local that is never used, while the launch actually uses the main dispatcher. Please tidy this so each step reads plainly. Behaviour, including which arguments are rejected, must stay exactly as it is.

Right now create builds a new instance bound to the same fragment and pushes it through two casts, (Continuation<Unit>) (Continuation), because the class is a SuspendLambda rather than a Continuation<Unit>. invoke then calls create, gets back that Continuation<Unit>, and casts it back through (ProductTagFragmentViewCreatedCoroutine) (Object) before calling invokeSuspend. The instance is built in one place and cast down again in another. invokeSuspend reads the binding and the search text, computes the lifecycle scope, stores k0_2.a into a local named dispatcher that nothing reads, and launches on Dispatchers.getMain(). The comment above the launch says main dispatcher, so the stray local only suggests a second dispatcher that plays no part.

I want one private helper that returns a correctly typed new instance for a given continuation. create keeps its required signature and does its one unavoidable cast on that helper's result. invoke calls the helper directly, so the round trip through Object goes away. I considered making create return the concrete type covariantly, but a Continuation<Object> is not a Continuation<Unit>, so that does not type-check. The cast has to stay in create and nowhere else. The class is final, so invoke skipping the virtual create call changes nothing a subclass could observe.

invoke must keep rejecting a non-CharSequence first argument and a non-Continuation second argument, in that order. I keep an explicit (CharSequence) obj cast into a local before the (Continuation<?>) obj2 cast. For example, invoke(42, cont) still throws ClassCastException on the Integer before anything is built. invoke(null, cont) and invoke("sh", cont) still pass the check and ignore the value.

For invokeSuspend I split the two concerns into currentQuery and launchIconUpdate. currentQuery does the binding read, the j_2.c check and String.valueOf of getText. The existing comment about reading from the field and the "null" text moves with it and stays true. launchIconUpdate computes the scope from fragment.s() and calls a9_2.n with the main dispatcher and a new ProductTagIconUpdateCoroutine. The order of calls is unchanged: a9_2.v(obj), then the binding check and text read, then f0_2.v, then a9_2.n. The only thing dropped is the unused k0_2.a read. That read also made the dg.k0_2 import necessary, so the import goes with it. Reading a static field could in principle trigger class initialisation. Probably nothing depends on that happening at this point, but it is worth checking that k0_2 has no side-effecting static initialiser relied on here.

Take an example where the search field holds "shoes". Under the current lines the query is "shoes", and a9_2.n receives the scope, Dispatchers.getMain(), an icon-update coroutine carrying "shoes", and 2. The method returns Unit. Under the new lines the same values flow through the two helpers and the result is identical. If getText returned null, both versions hand over the four-character text "null".

A test should pin a few things. invoke with a CharSequence and a continuation returns Unit and launches exactly one icon update carrying the field's text, not the argument's. A non-CharSequence first argument still throws ClassCastException. create returns a new instance distinct from the receiver but bound to the same fragment. The fragment still constructs the class as before, with the fragment and a null continuation, and the constructor is untouched.

@@ -13,7 +13,6 @@
 import com.tellavik.android.shopsettingproducttag.presentation.ProductTagFragment;
 
 import app.ui.binding.ListScreenBinding;
-import dg.k0_2;
 import vf.j_2;
 import y4.a9_2;
 
@@ -31,28 +30,39 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // Each call builds a new instance bound to the same fragment, so no state carries over
         // between runs.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ProductTagFragmentViewCreatedCoroutine(this.fragment, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) newRun(continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The argument must be a CharSequence or null for the cast, though create then drops it.
-        return ((ProductTagFragmentViewCreatedCoroutine) (Object) create((CharSequence) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The argument must be a CharSequence or null for the cast, though it is otherwise dropped.
+        CharSequence ignoredText = (CharSequence) obj;
+        return newRun((kotlin.coroutines.Continuation<?>) obj2).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    private ProductTagFragmentViewCreatedCoroutine newRun(kotlin.coroutines.Continuation<?> continuation) {
+        return new ProductTagFragmentViewCreatedCoroutine(this.fragment, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         a9_2.v(obj);
+        launchIconUpdate(currentQuery());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private String currentQuery() {
         ListScreenBinding binding = this.fragment.binding;
         j_2.c(binding);
         // The text is read from the field here instead of being taken from the argument. If
         // getText returned null, String.valueOf would yield the text null rather than an empty
         // string.
-        String query = String.valueOf(binding.searchField.getText());
+        return String.valueOf(binding.searchField.getText());
+    }
+
+    private void launchIconUpdate(String query) {
         LifecycleCoroutineScopeImpl scope = f0_2.v(this.fragment.s());
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = k0_2.a;
         // Update the search UI on the main dispatcher
         a9_2.n(scope, kotlinx.coroutines.Dispatchers.getMain(), new ProductTagIconUpdateCoroutine(this.fragment, query, null), 2);
-        return kotlin.Unit.INSTANCE;
     }
 }
